The points-out screen gives the user no feedback while it loads member records. A progress dialog is created when the screen starts but never shown, so the list simply sits empty until the reply arrives. When the request fails, or the server answers with a non-zero status, nothing happens and the screen stays blank. An empty record list looks exactly the same as a failure.

The screen should:
- show that it is loading;
- say plainly when the member has no records;
- on a failed or rejected request, let the user try again or leave, instead of being stranded on a blank page.

Today the activity builds a `ProgressDialog` in `init` through `MyApplication.getDialog(this)` and stores it in `dialog`. That field is never used again. `initReq` posts the token, uid, cid and code, and the callback has three outcomes:
- A zero status with a non-empty "list" array fills the list.
- A zero status with an empty array deliberately sets no adapter, as its comment says.
- Any other status, and every transport failure in the empty `onFailure`, fall through silently.

All three unhappy outcomes leave the same blank `ListView`, with no clue whether the data is still coming, missing, or never going to arrive.

The root of the problem is that the request's progress and result are never shown to the user. The dialog field shows this was meant to happen and was left unfinished. Loading, empty and failed are three different situations, and the user should be able to tell them apart. A failure is the only one where doing something makes sense, so only a failure needs a way to act.

For loading, I reuse the existing `dialog`. `initReq` shows it before building the params. I check `isShowing()` first so that a retry, which calls `initReq` again, never stacks a second show on a dialog that is already up. Both callback branches dismiss it through one small helper. The helper checks for null and for `isShowing()`, because the dialog may already have been cancelled by the user or dismissed by an earlier path.

For the empty case, I keep the current rule of not setting an adapter and add a short `Toast`: "暂无积分发放记录". A toast fits because the empty state is final and needs no decision. The alternative of a header or empty view would need a view in the layout, and I would rather not invent layout ids. The comment above the length check currently says the list "stays blank rather than being given zero rows". That will no longer be the whole truth, so I rewrite it to say the user is told there are no records.

For failure, I add a private method that shows a support-library `AlertDialog`. It carries a message, a "重试" button that calls `initReq()` again, and a "返回" button that calls `finish()`. It is not cancelable, so the user has to pick one path instead of dismissing it into the same blank screen. I use `android.support.v7.app.AlertDialog` because the activity already extends the v7 `AppCompatActivity`. That keeps the dialog's look consistent with the theme and stays within a library the file already depends on. The method is a member of the activity, so `this` inside it is the activity even when it is called from the anonymous `RequestCallBack`. The button listeners are `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Two failure messages are worth keeping apart:
- A non-zero status means the server answered but refused or could not serve the data: "积分记录获取失败".
- `onFailure` means the request never got a usable reply: "网络连接失败，请检查网络".

I thought about reading a message field out of the reply for the non-zero case. Nothing in this code shows such a key, so I would only be guessing at the server's format. A fixed text is safer.

Retry is enough here. Going back already works, and reloading after a success is not part of the ask. A retry only happens after a failure, and after a failure no new adapter was set. So the list either shows nothing or the rows from an earlier successful load. A successful retry simply replaces the adapter through the existing `listView.setAdapter` call, so no extra clearing is needed.

Showing dialogs from an asynchronous callback brings a lifecycle edge. If the user presses back while the request is in flight, the callback can arrive after the activity is finishing. Showing an `AlertDialog` then would throw a bad-token error, and the progress dialog would leak its window. So both callback branches start with an `isFinishing()` check and return early. I also add `onDestroy`, which hides the progress dialog before calling super, so a screen closed mid-request does not leak it. This is not a general guard added for its own sake. It exists only because this change starts showing windows from the callback.

The user may also cancel the progress dialog with the back key, if `MyApplication.getDialog` leaves it cancelable, which is probably the case. Then the request keeps running, and its result is still applied or reported when it arrives. The hide helper tolerates the dialog already being gone, so this path stays consistent.

Example one: a member has no records and the reply is a zero status whose data holds a "user" object and an empty "list".
- Today the screen stays blank forever.
- With the new lines, the progress dialog appears, then disappears when the reply lands.
- No adapter is set, and the toast "暂无积分发放记录" appears.

Example two: the device is offline.
- Today `onFailure` does nothing, and the user sees an empty page with no hint.
- With the new lines, the progress dialog is dismissed and a non-cancelable dialog reads "网络连接失败，请检查网络".
- Tapping "重试" runs `initReq` again, which shows the progress dialog and resends the same four parameters, reading the club id and member code from the kept `intent`.
- Tapping "返回" finishes the screen.

Example three: a reply with status 1. Today nothing happens. With the new lines, the same retry dialog appears with "积分记录获取失败".

Callers are unaffected:
- `PointPeopleActivity` and `SearchPointsActivity` start this screen with an `Intent` carrying the club id and member code, exactly as before.
- The request parameters, the URL, the parsing of rows into `IntDyn`, and the shared uid taken from `user_job` are all unchanged.
- The success path with rows still builds the same adapter.

The file header comment describes the flow, so I extend it to mention the loading dialog, the empty notice and the retry offer.

The change needs three imports: `DialogInterface`, the v7 `AlertDialog`, and `Toast`.

A test should pin down four things:
- The progress dialog is showing right after `onCreate` and hidden after either callback.
- An empty list yields no adapter plus the toast.
- A non-zero status and a transport failure each yield the retry dialog with their own message.
- Choosing retry issues a second request with identical parameters.

A test should also check that a callback arriving after `finish()` shows no dialog at all.

@@ -2,17 +2,21 @@
  * Shows the points records for one club member, reached from the member picker with "clubId" and
  * "memberCode" extras. onCreate runs init to keep the intent, token and user id, then initCom to
  * bind the back button and list. It then runs initReq, which posts those four values and fills the
- * list from the reply's "data" object.
+ * list from the reply's "data" object. While the request runs the progress dialog is shown; an
+ * empty reply is announced with a short notice, and a failed or rejected one offers a retry.
  */
 package com.fenbelio.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,6 +66,9 @@
     }
 
     private void initReq() {
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
         RequestParams params=new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("uid",myId);
@@ -72,6 +79,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://club-api.example/api/club/clubgivescore", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(isFinishing()){
+                    return;
+                }
+                hideLoading();
                 JSONObject job=XString.getJSONObject(responseInfo.result);
                 if(XString.getInt(job,"status")==0){
                     JSONObject all_job=XString.getJSONObject(job,"data");
@@ -79,8 +90,8 @@
                     // every row built below.
                     JSONObject user_job=XString.getJSONObject(all_job,"user");
                     JSONArray jar=XString.getJSONArray(all_job,"list");
-                    // An empty list sets no adapter, so the list view stays blank rather than
-                    // being given zero rows.
+                    // An empty list sets no adapter; instead the user is told there are no
+                    // records, so an empty reply is not mistaken for a failed one.
                     if(jar.length()>0){
                         List<IntDyn>ilst=new ArrayList<>();
                         for(int i=0;i<jar.length();i++){
@@ -98,12 +109,47 @@
                         }
                         PointsOutAdapter adapter=new PointsOutAdapter(ilst,PointsOutActivity.this);
                         listView.setAdapter(adapter);
+                    }else{
+                        Toast.makeText(PointsOutActivity.this,"暂无积分发放记录",Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    showRetry("积分记录获取失败");
                 }
             }
             @Override
-            public void onFailure(HttpException e, String s) {    }
+            public void onFailure(HttpException e, String s) {
+                if(isFinishing()){
+                    return;
+                }
+                hideLoading();
+                showRetry("网络连接失败，请检查网络");
+            }
         });
+    }
+
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initReq();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoading() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
     private void  init() {
         httpUtils=new HttpUtils();
@@ -135,4 +181,11 @@
         MobclickAgent.onPageEnd("积分发放页面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave the progress dialog attached to a dead window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
